The file tests only round-trip the six-byte "héllo", which fits inside any buffer. Large files and UTF-8 characters split across read or write chunks go untested, so speeding up the read and write paths could silently corrupt text. We need a large round trip.

The only content check on the service's write and read path is in fileCallsCreateWriteReadAndDescribeFiles. It writes "héllo", checks getFileLength is 6, and reads it back through readFileBytes(dir, "notes.txt"). Six bytes fit inside any buffer a service would use. So the test cannot tell a whole-file read from a chunked one, and it cannot catch a decoder that turns each chunk into text separately. Speeding these calls up is the obvious next step for heavy traffic, and it means larger buffers or streaming. The classic way that goes wrong is a multi-byte character split at a chunk edge and decoded as two broken halves.

So before anyone touches the read and write paths, I want a test that pins correctness on a large file. Timing asserts in a Robolectric test would be flaky and say little. A round trip big enough to cross many buffer sizes, with its multi-byte characters lined up to straddle chunk edges, is what guards the speed-up.

I build the text as String.join("", Collections.nCopies(100_000, "aé")). Each "aé" is three UTF-8 bytes, so the file should be 300_000 bytes long. Within each unit, 'a' sits at offset 3k, and é's two bytes sit at 3k+1 and 3k+2. An edge at 2^n splits é when 2^n leaves remainder 2 modulo 3, which holds for odd n. Take 8192: byte 8191 is é's first byte and byte 8192 its second, so a reader in 8192-byte chunks splits it. 2048 behaves the same way, while 4096 falls between an 'a' and its é, splitting neither. Under today's lines nothing reaches these sizes. Under the new test, a per-chunk decoder would return U+FFFD in place of those é characters and fail the assertEquals on the text. A truncating writer would fail the length check of 300_000.

The test reuses boundService, so it gets the same bound service the other file tests use. It also checks createNewFile and writeFileBytes return true, so a failure points at the right call. The only other change is importing java.util.Collections for nCopies. No existing check is loosened.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rikka.shizuku.Shizuku;
@@ -295,6 +296,21 @@
     }
 
     @Test
+    public void largeFilesRoundTripAcrossBufferBoundaries() throws Exception {
+        IFileShizukuPublicClasses files = boundService();
+        String dir = temp.getRoot().getAbsolutePath();
+        String path = dir + "/big.txt";
+        // "aé" is 3 bytes in UTF-8, so 100_000 copies give 300_000 bytes, and a two-byte é sits
+        // across offsets such as 2048 and 8192, where a chunked read or write would split it.
+        String text = String.join("", Collections.nCopies(100_000, "aé"));
+        assertTrue(files.createNewFile(path));
+        assertTrue(files.writeFileBytes(path, text));
+        assertEquals(300_000, files.getFileLength(path));
+        // The text must come back whole, with no é broken at a chunk edge.
+        assertEquals(text, files.readFileBytes(dir, "big.txt"));
+    }
+
+    @Test
     public void destroyEndsTheServiceProcess() throws Exception {
         boundService().destroy();
         // After destroy, ShadowProcess records this process's pid as killed.
